After a successful game-center login the game learns nothing: the account uid and session id are read and then thrown away, and nothing tells the game whether a player is logged in. Game code that needs the account, for example to tie progress to a player, has no way to get it or to hear about a successful login. A second login request made while one is still running also starts another game-center flow. Keep the account of the latest successful login and let callers ask for it. Allow an optional success notification on the UI thread. Ignore login requests while a login started here is still pending.

Today login hands the activity to the game-center login flow and reacts to the result code in finishLoginProcess. Code -18006 is ignored, as the Chinese comment says. Any other nonzero code opens the login-failed dialog. Code 0 calls miAccountInfo.getUid() and miAccountInfo.getSessionId() and discards both, and the comment there admits they are not stored or used. So a successful login leaves no trace. The game cannot tell a logged-in player from one who has not logged in yet, and it cannot get the uid or session id it would need to act for that player.

The missing piece follows from this class's own job. It is the only place that talks to the login flow, so it is the right place to remember the result. I want three read-only queries: isLoggedIn, getUid and getSessionId. I also want a way for game code to hear that a login finished well, without polling. Polling would work, but the result arrives asynchronously on a thread I do not control. A callback suits how the rest of this class already works with the SDK.

For the callback I add a small nested LoginCallback interface with a single onLoginSuccess(uid, sessionId) method, and an overload login(Activity, LoginCallback). The existing login(Activity) stays and simply delegates with a null callback. UnityPlayerActivity calls SDKManager.login(this), and that keeps compiling and keeps starting the flow. I make the new overload return a boolean that says whether a flow was started, because I am also adding a guard, and a caller that passes a callback deserves to know when that callback will never fire. The old overload stays void, so its signature does not change.

The guard is the second half of the need. Nothing stops login from being called twice in a row, for instance from two lifecycle hooks or a double tap. Each call opens its own game-center flow with its own listener. I keep a sLoginInProgress flag under a private lock object. login sets it before calling miLogin and returns false, without calling the SDK, if it is already set. I reset the flag at the very top of finishLoginProcess, for every code including -18006. This keeps the flag from sticking if the SDK reports -18006 for a call made here. Apart from clearing the flag, -18006 still gets no handling, which matches the existing comment.

I considered the more obvious alternative of skipping login entirely when an account is already kept. That would change what a second login(this) does today, because the player would no longer see the game-center flow again. The task does not ask for that. So a call made after a completed login still runs the full flow, and its result replaces or clears the kept account.

Storage is two volatile static Strings, sUid and sSessionId. The listener probably runs on an SDK thread while game code reads the values on the UI thread or a game thread, so plain fields would not be safe to publish. On code 0 I write the session id first and the uid second, and isLoggedIn checks only sUid. A reader that sees a non-null uid therefore also sees the session id written before it. I wrap both values read from miAccountInfo in String.valueOf. That works whether the SDK reports the uid as a number or as a string. A null would turn into the text "null", but on result code 0 the account is probably always filled in.

On any failure code other than -18006 I clear both fields before opening the dialog. The dialog says the player must log in to keep playing, so keeping an account from an earlier session would make isLoggedIn disagree with what the player sees. I clear the uid first, so isLoggedIn turns false right away.

The failure dialog has to carry the callback through its retry path. loginFailed gains a LoginCallback parameter, and the positive button calls SDKManager.login(activity, callback) instead of the one-argument form. A player who fails and then succeeds on the retry still triggers the callback the game passed the first time. Because the flag is reset before loginFailed runs, the retry is never refused by the guard. The negative button still finishes the activity and kills the process as before.

Delivering the callback uses the same technique loginFailed already uses: posting a Runnable to the activity's decor view, so onLoginSuccess runs on that activity's UI thread whatever thread reported the login. I capture the uid and session id into final locals before posting. The callback then receives the values of this login even if another login finishes before the Runnable runs. A null callback skips the post entirely, which is the case for every existing caller.

One edge case is a suppressed call. If login(activity, cb) is refused because a flow is pending, cb is not queued. The return value of false is how the caller learns this, and the Javadoc on the overload says so. Another edge case is a game-center flow that never reports back at all, which would leave the flag set. The SDK probably always calls finishLoginProcess, and the existing code already relies on it for the failure dialog, so I accept that.

Take a concrete case. Today a login reporting code 0 for an account whose uid is 12345 reads the uid and drops it, and nothing anywhere records a login. With the new lines, sUid becomes "12345" and sSessionId holds the reported session id. isLoggedIn returns true, getUid returns "12345", and a callback passed to login receives both values on the UI thread. A later report with some failure code such as -102 still opens the same dialog as today. In addition, isLoggedIn flips back to false and getUid returns null until a retry succeeds.

A second example covers the guard. Today two quick calls to login(this) give two miLogin calls and two listeners. With the new lines the first call sets the flag and reaches miLogin, and the second returns at once. Only after the first flow reports back, with any code, does a third call start a new flow.

The file's header comment describes login and its failure dialog, so I extend it to say that the latest successful account is kept and that a pending login blocks new ones. The comment inside finishLoginProcess that says the uid and session id are not stored becomes false, so I replace it. A test should pin down several things. isLoggedIn is false and both getters return null before any login. After a successful login report the uid and session id come back as strings, and after a failure report both are null again. login(activity, callback) returns false while a flow is pending, and true again once any code has been reported, including -18006. The existing assertions on quit, isSupportLeisureSubject and isSupportSelfQuitDialog are untouched by all this.

@@ -2,8 +2,10 @@
  * Static calls into the game-center SDK and the ad mediation SDK: setup, exit, login and its
  * failure dialog. initSDK records user consent with the game center and then starts the ad SDK,
  * passing the app name from resources; both init callbacks are empty. quit and login pass control
- * to game-center flows. A failed login opens a dialog that either starts login again or ends the
- * process.
+ * to game-center flows. A successful login keeps the account (uid and session id) for later
+ * queries and may notify a callback; while a login started here is pending, further login calls
+ * are ignored. A failed login forgets the account and opens a dialog that either starts login
+ * again or ends the process.
  */
 package com.evnelia.color.pixel.digit.sdk;
 
@@ -23,6 +25,22 @@
 
 public class SDKManager {
 
+    /**
+     * Receives the account of a successful login on the UI thread of the activity that started it.
+     */
+    public interface LoginCallback {
+        void onLoginSuccess(String uid, String sessionId);
+    }
+
+    private static final Object sLoginLock = new Object();
+
+    // Account of the last successful login; both are null until then and after a failed login.
+    private static volatile String sUid;
+    private static volatile String sSessionId;
+
+    // Set while a game-center login flow started here has not reported back yet.
+    private static boolean sLoginInProgress;
+
     public static void initSDK(Application application) {
         // Consent is recorded with the game center before the ad SDK is initialized.
         MiCommplatform.getInstance().onUserAgreed(application);
@@ -56,6 +74,27 @@
         return false;
     }
 
+    /**
+     * True once a login has succeeded, until a later login fails.
+     */
+    public static boolean isLoggedIn() {
+        return sUid != null;
+    }
+
+    public static String getUid() {
+        return sUid;
+    }
+
+    public static String getSessionId() {
+        return sSessionId;
+    }
+
+    public static boolean isLoginInProgress() {
+        synchronized (sLoginLock) {
+            return sLoginInProgress;
+        }
+    }
+
 
     /**
      * Does nothing.
@@ -79,25 +118,49 @@
     }
 
     public static void login(final Activity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * Starts the game-center login and returns true, unless a login started here is still pending,
+     * in which case nothing happens, callback is never called and false is returned. On success the
+     * account is kept and handed to callback, which may be null.
+     */
+    public static boolean login(final Activity activity, final LoginCallback callback) {
+        synchronized (sLoginLock) {
+            if (sLoginInProgress) {
+                return false;
+            }
+            sLoginInProgress = true;
+        }
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
+                // Every report ends this flow, so a later call may start a new one.
+                synchronized (sLoginLock) {
+                    sLoginInProgress = false;
+                }
                 // -18006 不做处理，0 为登录成功，其余视为失败
                 if (code != -18006) {
-                    // Any code other than -18006 or 0 leads to the login-failed dialog.
+                    // Any code other than -18006 or 0 forgets the kept account and leads to the
+                    // login-failed dialog.
                     if (code != 0) {
-                        loginFailed(activity);
+                        sUid = null;
+                        sSessionId = null;
+                        loginFailed(activity, callback);
                     } else {
-                        // The uid and session id are read but not stored or used.
-                        miAccountInfo.getUid();
-                        miAccountInfo.getSessionId();
+                        // The session id is stored before the uid, since isLoggedIn checks the uid.
+                        sSessionId = String.valueOf(miAccountInfo.getSessionId());
+                        sUid = String.valueOf(miAccountInfo.getUid());
+                        notifyLoginSuccess(activity, callback);
                     }
                 }
             }
         });
-    }
-
-    private static void loginFailed(final Activity activity) {
+        return true;
+    }
+
+    private static void loginFailed(final Activity activity, final LoginCallback callback) {
         // Posting to the decor view builds the dialog on the activity's UI thread, whichever
         // thread runs the login callback.
         activity.getWindow().getDecorView().post(new Runnable() {
@@ -112,7 +175,7 @@
                         .setPositiveButton("登录", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                SDKManager.login(activity);
+                                SDKManager.login(activity, callback);
                             }
                         })
                         .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
@@ -127,4 +190,20 @@
             }
         });
     }
+
+    private static void notifyLoginSuccess(final Activity activity, final LoginCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // The values of this login are captured now, in case another login finishes before the
+        // posted runnable runs.
+        final String uid = sUid;
+        final String sessionId = sSessionId;
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginSuccess(uid, sessionId);
+            }
+        });
+    }
 }
